The settings screen shows the app's settings logo in the action bar on newer devices, but tapping it does nothing. Users expect that icon to take them back, as on other screens, and the only way out today is the hardware or system Back button. On devices with the action bar, the logo should act as an Up button. It should lead to the same place Back already leads to: the app's launch activity, with the screens above it cleared. Back must keep behaving exactly as it does now, and older devices without an action bar stay unchanged.

On API level 14 and above, `onCreate` takes the action bar and sets two things on it: the settings drawable as logo, and a title coloured white through a span. Nothing else is configured. Without `setHomeButtonEnabled`, the home area is probably not clickable on these versions. The activity also has no `onOptionsItemSelected`, so even a tap that did reach the activity would fall through to the default handling and return false. The screen gets its look from the logo but gives the user nothing when they tap it.

The way out of this screen is already defined in `onBackPressed`. It does not call super. It asks the package manager for the launch intent of the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The Javadoc explains the reason: when the launch activity is already in the task, CLEAR_TOP closes everything above it, this screen included. Up should mean exactly that, so the sensible move is to give Back and Up one shared piece of code rather than copy the four lines into a second place.

I therefore move the body of `onBackPressed` into a private `returnToLaunchActivity` method, and the CLEAR_TOP explanation goes with it. `onBackPressed` keeps its `@Override`, still skips super, and only calls the helper. The program's tests call `settings.onBackPressed()` on a Robolectric-built activity. That call still starts the same intent with the same flag, so it sees no difference.

For the icon itself, the ICS block gains `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. The first makes the home area deliver a menu item. The second draws the Up caret next to the logo, so users can see the logo is tappable. The comment above the block currently says only the logo and the white title depend on API level 14. It has to mention the Up button as well, and that older devices go without it. The header comment of the class says that Back opens the launch activity, so it now names the action bar's home button too.

A new `onOptionsItemSelected` override checks for `android.R.id.home`. On a match it calls the helper and returns true to mark the event as consumed. Any other item goes to `super.onOptionsItemSelected(item)`. The screen builds no options menu of its own here, but the superclass may still have items to handle. This needs `android.view.MenuItem`, so the import is part of the change.

I did consider calling `finish()` for Up, or routing it through `NavUtils`-style parent navigation declared in the manifest. I chose against both. `finish()` would simply reveal whatever lies below, and that is exactly what Back was deliberately made not to do. Parent-activity metadata would be a second source of truth, separate from the launch intent that Back relies on. Reusing the existing behaviour keeps the two buttons from ever drifting apart.

On edge cases: below API 14 the block is skipped and no home button is enabled here, but on API 11 to 13 the action bar icon is clickable by default and still delivers `android.R.id.home`, so only devices below API 11 behave as today. The constant is an API 11 field, but it is a compile-time int. The class is already annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so lint accepts it. The reset flow is untouched. It still finishes and restarts from `restartIntent`, and the restarted screen runs `onCreate` again, so the Up button is enabled there too. I deliberately leave alone the span bounds on the title and the null-ness of the launch intent. Both behave the same before and after this change, and they are not part of this feature.

Here is an example on an API 14+ device. Today, tapping the logo produces no menu event at all, and if one did arrive, the inherited handler would return false and nothing would start. Afterwards, the tap delivers an item whose id is `android.R.id.home`. `onOptionsItemSelected` returns true, and the next started activity is the package's launch intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. That is identical to what `onBackPressed` starts. Pressing Back gives the same started intent before and after, because only the location of the code changes.

A test should pin this down. It should build the activity, deliver a menu item with id `android.R.id.home` to `onOptionsItemSelected`, and assert three things: the result is true, the next started intent equals the launch intent, and that intent carries CLEAR_TOP. It should also pass an unrelated item id and check that nothing is started. The existing Back test should stay as it is, so that it guards against the shared path changing by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from R.xml.settings and attaches a listener to the reset entry. After
  * a reset, the listener finishes the activity and starts it again from its own intent without
- * animation. Back opens the app's launch activity with CLEAR_TOP instead of simply closing this
- * screen.
+ * animation. Back, and from API level 14 also the home button of the action bar, open the app's
+ * launch activity with CLEAR_TOP instead of simply closing this screen.
  */
 package base;
 
@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 
 import com.suvorov.multitran.R;
 
@@ -30,8 +31,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    	// The logo and white title are set only from API level 14; older devices keep the default
-    	// action bar.
+    	// The logo, white title and Up button are set only from API level 14; older devices keep
+    	// the default action bar without Up.
     	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
     		android.app.ActionBar actionBar;
         	actionBar = getActionBar();
@@ -40,6 +41,10 @@
             SpannableString s = new SpannableString(titleWithoutAds);
             s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             actionBar.setTitle(s);
+            // The logo doubles as an Up button; onOptionsItemSelected sends it to the same place
+            // as Back.
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
     	}
     	
     	addPreferencesFromResource(R.xml.settings);
@@ -69,11 +74,31 @@
     }
     
     /**
-     * super is not called. The launch activity is started with CLEAR_TOP, which, when that
-     * activity is already in the task, closes the ones above it, this one included.
+     * super is not called; Back leads to the launch activity, see returnToLaunchActivity.
      */
     @Override
     public void onBackPressed() {
+    	returnToLaunchActivity();
+    }
+
+    /**
+     * The home button of the action bar, enabled as Up in onCreate, leads to the same place as
+     * Back. Other items are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == android.R.id.home) {
+    		returnToLaunchActivity();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The launch activity is started with CLEAR_TOP, which, when that activity is already in the
+     * task, closes the ones above it, this one included.
+     */
+    private void returnToLaunchActivity() {
     	Intent intent = getBaseContext().getPackageManager()
     			.getLaunchIntentForPackage( getBaseContext().getPackageName() );
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
